Report tables built on this model can only be sorted by one column at a time. Clicking a second header throws away the first ordering. So a user cannot, for example, group rows by name and then order each group by amount. The model already keeps a list of sort columns, but every header click and every call clears it down to one. Users should be able to shift-click a header to add it as a further sort key, each key with its own direction. Plain clicks and existing callers should behave exactly as they do today.

The model sorts by building an int permutation, ordering it with shuttlesort through compare, and copying the rows into a new list in that order. compare already loops over `_sortColumns` level by level and returns the first non-zero result, so the comparison logic is multi-key in shape. Nothing ever puts more than one entry in that list, though. `sortByColumn(column, ascending)` clears `_sortColumns` and adds the single column. The header listener only ever calls that method.

The second limit is direction. compare negates every level with the one `_ascending` flag, so even if two keys were present they could not run in different directions. A report that wants names ascending and, within a name, the largest amount first cannot be expressed. If I add more keys I also need one direction per key.

Here is a concrete case. Suppose a model has a hidden INTKEY at column 0, a CHAR name at column 1 and an INT amount at column 2, with rows ("a",2), ("a",1), ("b",1) already sorted by name. Today a click on the amount header replaces the key. Since column 2 differs from `_lastSort` (1), the direction stays ascending. The stable merge yields ("a",1), ("b",1), ("a",2), and the grouping by name is gone. With the new behaviour, a shift-click on amount keeps name as the primary key and adds amount below it. The result is ("a",1), ("a",2), ("b",1).

I keep `_sortColumns` and add a parallel `_sortDirections` list of Booleans, one per level. I considered a single list of small key objects. That would mean a new nested type and rewriting every place `_sortColumns` is touched. Two parallel lists that are always cleared and appended together are the lighter change and fit the file's existing style of plain lists. compare then reads the direction for its own level instead of `_ascending`.

`_ascending` cannot just disappear. The header listener toggles it on a plain click in the last sorted column, and `sortByColumn(column, ascending)` sets it. I redefine it as the direction of the primary key. `sortByColumn` writes it along with the one-entry direction list. The new add-a-key method updates it only when the column it touches is the primary one. That way a plain click after a shift-click on the primary column still flips from the direction the user last saw. The field's comment currently says it is the direction applied in compare, which will no longer be true, so I rewrite it.

The sorting tail of `sortByColumn` (sort, copy rows by `_indexes`, `setValues`, fire a full change) is needed by both the single-key and the multi-key entry points. I move it into a private helper so the two public methods differ only in how they set up the key lists. `setValues` still rebuilds the columns, re-hides key columns and resets the permutation, so the order still lives in the data.

The new public method `addSortColumn(column, ascending)` appends the column as the lowest-priority key. If the column is already a key, it changes only that key's direction and keeps its position. Moving an existing key to the end would surprise the user and reorder the other keys. If no keys exist, appending gives exactly what `sortByColumn(column, ascending)` would give, except that `_ascending` is set only because the column becomes primary. I also add small read accessors: a copy of the key columns, and the direction at a given level. Callers such as report screens can then show or save the current ordering without reaching into the lists. The copy keeps outside code from desynchronising the two lists.

In the header listener, a single click with shift held and at least one existing key goes to the new path. If the clicked column is already a key, its direction flips. Otherwise it joins as an ascending key. The listener returns without touching `_lastSort`, because `_lastSort` means "the column a plain click toggles". That is the primary key, and a shift-click does not change which column is primary. Shift-click with no keys yet falls through to the plain path, so the first shift-click behaves like a normal click, including the existing quirk that a first click on model column 0 flips to descending. The view-to-model conversion and the -1 guard stay in front of both paths, so hidden key columns are still accounted for.

Stability matters for the multi-key sort. Each sort starts from the data as currently ordered, because `setValues` installs the sorted rows and resets the permutation to identity. The merge takes the left element on ties, so rows equal on every key keep their previous relative order. Adding a key never scrambles rows that the new key cannot distinguish.

Existing callers are unaffected. Several report classes call `addMouseListenerToHeaderInTable`, and plain clicks there follow the same branch as before. `sortByColumn(int)` and `sortByColumn(int, boolean)` keep their signatures. With one key, compare returns `result` when the stored direction is true and `-result` otherwise, which matches the old `_ascending ? result : -result` since the stored direction equals `_ascending` in that case. `setValues`, `getValues` and `getValueAt` are untouched, so screens that read rows by index after sorting see the same thing.

One edge case is the relationship between `_lastSort` and a key set by code. If code calls `sortByColumn` directly, `_lastSort` may not name the primary key, but that is already true today. The new path does not depend on `_lastSort`. Another edge case is a shift-click on the primary column. It flips that key's direction and updates `_ascending` to match, so the next plain click on it flips back as expected. Out-of-range columns cannot come from the listener because of the -1 guard. A direct caller passing a bad index would fail in `getColumnClass` during the sort, as `sortByColumn` already does.

The class comment at the top describes sorting only in terms of `sortByColumn`. I extend it with a sentence on multiple keys and shift-click. I also reword the comments on compare and the listener so they describe per-key directions and the shift path.

A test should pin down several cases. A single `sortByColumn` call with descending direction gives the same order as before. `addSortColumn` on a new column keeps the primary grouping and orders within it, as in the name/amount example. `addSortColumn` on an existing key flips only that level's direction and leaves the key order unchanged. Rows tied on all keys keep their prior relative order. A follow-up `sortByColumn` clears all extra keys. The accessors should report the key columns and directions in priority order, and changing the returned list must not affect the model.

@@ -6,7 +6,8 @@
  * Sorting works on an int permutation in _indexes: shuttlesort orders it through compare, and
  * sortByColumn then copies the rows into a new list in that order and reinstalls it through
  * setValues. Each data change calls reallocateIndexes so the permutation matches the row list's
- * length.
+ * length. Several columns can act as sort keys at once, each with its own direction; in the
+ * header listener a shift-click adds a key after the existing ones or flips an existing key.
  */
 package dvns.gui.components;
 
@@ -49,6 +50,11 @@
     private List _struct;
     private List<List<Object>> _itemList;
     private List<Integer> _sortColumns; // list of column indices to sort by
+    /**
+     * Direction for each entry of _sortColumns at the same position: true for ascending. The two
+     * lists are always cleared and extended together.
+     */
+    private List<Boolean> _sortDirections;
     private int _id;
     /**
      * Count of compare calls, reset to zero at the start of each sort.
@@ -61,7 +67,9 @@
      */
     private int[] _indexes = new int[0];
     /**
-     * Direction applied in compare; also toggled by the header listener.
+     * Direction of the primary sort key as last chosen; set by sortByColumn, updated when the
+     * primary key changes direction, and toggled by the header listener on plain clicks. compare
+     * reads the per-key directions instead.
      */
     private boolean _ascending = true;
 
@@ -70,6 +78,7 @@
         // The JTable created here is a placeholder until setTable attaches the real one; the empty
         // row list makes the initial permutation empty.
         _sortColumns = new ArrayList<Integer>();
+        _sortDirections = new ArrayList<Boolean>();
         _struct = struct;
         _table = new JTable();
         _itemList = new ArrayList<List<Object>>();
@@ -360,15 +369,15 @@
 
     public int compare(int row1, int row2) {
         // Walks the sort columns in order and returns the first non-zero column result, negated
-        // for descending; rows equal on every column give 0, which the merge treats as already in
-        // order.
+        // when that column's own direction is descending; rows equal on every column give 0,
+        // which the merge treats as already in order.
         _compares++;
 
         for (int level = 0; level < _sortColumns.size(); level++) {
             int column = _sortColumns.get(level).intValue();
             int result = compareRowsByColumn(row1, row2, column);
             if (result != 0) {
-                return _ascending ? result : -result;
+                return _sortDirections.get(level).booleanValue() ? result : -result;
             }
         }
         return 0;
@@ -442,12 +451,52 @@
     }
 
     public void sortByColumn(int column, boolean ascending) {
-        // Replaces any earlier sort columns with this one, sorts the permutation, then copies rows
-        // into a new list in sorted order. setValues installs that list, hides key columns again
-        // and resets the permutation, so the order lives in the data rather than in _indexes.
+        // Replaces any earlier sort columns with this one as the only key, then applies the sort.
         _ascending = ascending;
         _sortColumns.clear();
+        _sortDirections.clear();
         _sortColumns.add(new Integer(column));
+        _sortDirections.add(Boolean.valueOf(ascending));
+        applySort();
+    }
+
+    /**
+     * Adds a column as the lowest-priority sort key, keeping the keys already in place, and sorts
+     * again. If the column is already a key it keeps its position and only its direction changes.
+     * With no keys in place this sorts by the column alone, like sortByColumn(column, ascending).
+     */
+    public void addSortColumn(int column, boolean ascending) {
+        int level = _sortColumns.indexOf(new Integer(column));
+        if (level >= 0) {
+            _sortDirections.set(level, Boolean.valueOf(ascending));
+        } else {
+            _sortColumns.add(new Integer(column));
+            _sortDirections.add(Boolean.valueOf(ascending));
+        }
+        if (_sortColumns.get(0).intValue() == column) {
+            _ascending = ascending; // the primary key's direction is tracked for header toggles
+        }
+        applySort();
+    }
+
+    /**
+     * Returns a copy of the current sort columns, highest priority first.
+     */
+    public List<Integer> getSortColumns() {
+        return new ArrayList<Integer>(_sortColumns);
+    }
+
+    /**
+     * Returns whether the sort key at the given priority level is ascending.
+     */
+    public boolean isSortAscending(int level) {
+        return _sortDirections.get(level).booleanValue();
+    }
+
+    private void applySort() {
+        // Sorts the permutation, then copies rows into a new list in sorted order. setValues
+        // installs that list, hides key columns again and resets the permutation, so the order
+        // lives in the data rather than in _indexes.
         sort(this);
         List<List<Object>> lnew = new ArrayList<List<Object>>(getRowCount());
         for (int i = 0; i < getRowCount(); ++i) {
@@ -459,9 +508,11 @@
     }
 
     public void addMouseListenerToHeaderInTable(JTable table) {
-        // Sorts on single header clicks. A click on the last sorted column flips the direction; a
-        // click on another column keeps the current direction. Since _lastSort starts at 0, a
-        // first click on model column 0 flips to descending.
+        // Sorts on single header clicks. A plain click on the last sorted column flips the
+        // direction; a plain click on another column keeps the current direction and makes it the
+        // only key. Since _lastSort starts at 0, a first click on model column 0 flips to
+        // descending. A shift-click, once any key exists, adds the column as a further ascending
+        // key, or flips its direction if it is already a key, leaving the other keys in place.
         final TableListModel sorter = this;
         final JTable tableView = table;
         tableView.setColumnSelectionAllowed(false);
@@ -473,6 +524,14 @@
                 // shift view positions; a click past the last column gives -1 and is ignored.
                 int column = tableView.convertColumnIndexToModel(viewColumn);
                 if (e.getClickCount() == 1 && column != -1) {
+                    if (e.isShiftDown() && !_sortColumns.isEmpty()) {
+                        // _lastSort keeps naming the primary key, so it is not changed here.
+                        int level = _sortColumns.indexOf(new Integer(column));
+                        boolean ascending = level >= 0 ? !_sortDirections.get(level)
+                                .booleanValue() : true;
+                        sorter.addSortColumn(column, ascending);
+                        return;
+                    }
                     if (column == _lastSort) { // click in same column will toggle ascending
                         _ascending = !_ascending;
                     }
